The empty-state screen always offers the request-product button, with whatever text the layout gives it. The only thing a caller can choose when creating the screen is whether the back button appears. A place where requesting a product makes no sense still gets the button, and a place that wants different wording cannot have it. Let callers of create and newInstance optionally leave the request button out, or give it a label from a string resource. The choice should survive the system recreating the screen. Callers that pass only the back-button flag must see exactly what they see today.

Today the fragment has one knob. The factory takes showBackBtn, puts it in a bundle under IS_SHOW_BACK_BTN, and a lazy property reads it back to decide whether ivBack is visible or gone. The request button gets no such treatment: onViewCreated looks up tvRequestProduct, attaches a click listener and moves on. Its text and visibility are never touched from this code, so whatever the layout says is what every host gets.

That is limiting because the screen is already shared. The brand detail screen creates it with newInstance(true) and keeps it as an error fragment, while the category flow places create(false) in a container. Those are different situations, and an invitation to request a product does not necessarily suit each of them with the same words, or at all. A host with no use for the button has no supported way to drop it, short of reaching into the fragment's view after it is created.

The natural route is the one the back-button flag already takes: extra values in the arguments, read by lazy properties. A plain mutable property on the fragment would be shorter, but the platform recreates fragments through their empty constructor and restores only the arguments, so a property set by the caller would be lost after process death and the hidden button would come back. Listener injection is handled separately and is no model for this, since the label and visibility are per-instance choices, not a shared dependency.

For the label I take a string resource id, not a ready-made string. A string stored in the arguments would be frozen in the language that was active when the fragment was created; an id is resolved each time the view is built, so it follows the current configuration. The cost is that a caller cannot pass text formatted at runtime, such as one containing a brand name. I accept that for now, because fixed wording per host is the gap that the code shows.

Defaults need care, since they point in opposite directions. Missing arguments mean false for the back button, which the existing comparison with true gives. For the request button, missing arguments or a missing key have to mean true, because a fragment built with the bare constructor shows the button today. So the new property asks the bundle with a default of true and compares the nullable result against false. For the label I check whether the key is present at all, and the factory writes it only when the caller supplies an id. That avoids reserving some number to mean "no label".

Take create(false). Under the present lines the bundle holds IS_SHOW_BACK_BTN as false, the back image becomes GONE, and the request button gets its click listener with its text and visibility left alone. Under the new lines the bundle also holds a true flag for the request button and no label entry. The binding code therefore skips the hiding branch, never calls setText, and attaches the same listener. The back image is GONE as before, so the outcome on screen is the same.

Now take create(true, false). The present signature accepts only one argument, so this cannot be expressed. With the new one, the back image is VISIBLE and the request button is set to GONE and gets no click listener. If a label id is passed along with that false, it is stored but ignored, which the factory's comment states. With create(true, true, id) the button shows the resource's text, and a click still goes through notifyConfirm, which registers the same destination with the listener if one is set.

I deliberately do not set the visibility to VISIBLE when the button is wanted. Doing so would look symmetrical with the back button, but it would override whatever the layout declares, and existing callers are supposed to notice nothing. Only the explicit opt-out touches visibility. GONE, not INVISIBLE, matches how the back button is hidden and leaves no empty gap; whether anything in the layout is positioned relative to the button still has to be checked, since its neighbours may shift when it disappears.

Both factory functions should offer the same options, because newInstance is just a forwarding name for create and hosts use either one. The new parameters come last and have defaults, so newInstance(true) and create(false) compile as they stand. The argument keys also become constants: with three values written in one place and read in another, repeated literals are an easy way to misspell one. The existing key keeps its exact text, so a bundle saved with it still reads correctly. The header comment, which says only the back button can be hidden, has to be updated too.

Tests should pin down the untouched case first: with only the back flag, the request button keeps its layout text and visibility and still registers a destination when clicked. Next come the hidden button, a custom label, and a label combined with a hidden button. A fragment made with the empty constructor should still show the request button and hide the back one. Finally, recreating the fragment after its state is saved should keep both choices, since that is the reason for using the arguments. An invalid resource id is a programming mistake; setText throws for it, and I leave that visible.

@@ -1,6 +1,7 @@
 /*
- * Shows the layout with a request-product button and a back button that can be hidden. The factory
- * stores the back-button flag in the arguments, and the lazy property reads it back. onViewCreated
+ * Shows the layout with a request-product button and a back button. Either can be hidden, and the
+ * request button can carry its own label. The factory stores these choices in the arguments, and
+ * the lazy properties read them back. onViewCreated
  * looks views up through a per-instance cache, which onDestroyView clears so views from a
  * destroyed layout are not reused. A request click passes a ProductRequestFragment destination to
  * the listener, and a back click goes to the activity.
@@ -27,7 +28,21 @@
      * Read once, on first use; missing arguments or a missing key give false.
      */
     private val showBackBtn by lazy {
-        arguments?.getBoolean("IS_SHOW_BACK_BTN") == true
+        arguments?.getBoolean(ARG_SHOW_BACK_BTN) == true
+    }
+
+    /**
+     * Read once, on first use; missing arguments or a missing key give true.
+     */
+    private val showRequestBtn by lazy {
+        arguments?.getBoolean(ARG_SHOW_REQUEST_BTN, true) != false
+    }
+
+    /**
+     * String resource for the request button, or null to keep the text from the layout.
+     */
+    private val requestLabelId by lazy {
+        arguments?.takeIf { it.containsKey(ARG_REQUEST_LABEL_ID) }?.getInt(ARG_REQUEST_LABEL_ID)
     }
 
     var listener: FragmentCommunicator? = null
@@ -49,10 +64,20 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        (findCachedView(ViewIds.tvRequestProduct) as TextView).setOnClickListener { notifyConfirm(it) }
+        bindRequestButton(findCachedView(ViewIds.tvRequestProduct) as TextView)
         val backId = ViewIds.ivBack
         (findCachedView(backId) as ImageView).setOnClickListener { notifyBack(it) }
         (findCachedView(backId) as ImageView).visibility = if (showBackBtn) View.VISIBLE else View.GONE
+    }
+
+    private fun bindRequestButton(button: TextView) {
+        if (!showRequestBtn) {
+            button.visibility = View.GONE
+            return
+        }
+        // Without a label of its own, the button keeps the text from the layout.
+        requestLabelId?.let { button.setText(it) }
+        button.setOnClickListener { notifyConfirm(it) }
     }
 
     private fun notifyConfirm(view: View) {
@@ -65,14 +90,32 @@
     }
 
     companion object Factory {
-        fun create(showBackBtn: Boolean): ReceiverFragment{
+        private const val ARG_SHOW_BACK_BTN = "IS_SHOW_BACK_BTN"
+        private const val ARG_SHOW_REQUEST_BTN = "IS_SHOW_REQUEST_BTN"
+        private const val ARG_REQUEST_LABEL_ID = "REQUEST_LABEL_ID"
+
+        /**
+         * [requestLabelId] is a string resource shown on the request button instead of the text
+         * from the layout; it has no effect when [showRequestBtn] is false.
+         */
+        fun create(
+            showBackBtn: Boolean,
+            showRequestBtn: Boolean = true,
+            requestLabelId: Int? = null
+        ): ReceiverFragment {
             val bundle = Bundle()
-            // Same key that showBackBtn reads.
-            bundle.putBoolean("IS_SHOW_BACK_BTN", showBackBtn)
+            // Same keys that the lazy properties read.
+            bundle.putBoolean(ARG_SHOW_BACK_BTN, showBackBtn)
+            bundle.putBoolean(ARG_SHOW_REQUEST_BTN, showRequestBtn)
+            requestLabelId?.let { bundle.putInt(ARG_REQUEST_LABEL_ID, it) }
             return ReceiverFragment().apply { arguments = bundle }
         }
 
-        fun newInstance(showBackBtn: Boolean) = create(showBackBtn)
+        fun newInstance(
+            showBackBtn: Boolean,
+            showRequestBtn: Boolean = true,
+            requestLabelId: Int? = null
+        ) = create(showBackBtn, showRequestBtn, requestLabelId)
     }
 
     private val views = mutableMapOf<Int, View>()
